In the bundle list, a row that the user expands or collapses with the up/down arrow does not keep that state. Any rebind, for example after scrolling away and back, puts the row back to the default: only the row at the starting index is expanded and every other row is collapsed. The toggle works out the new layout from the list's current orientation, and the per-position view type exists only to limit holder reuse. Each row's expanded state should be remembered by the adapter, survive rebinding, and reset only when fresh data is loaded.

Today every row's look is decided in onBindViewHolder by a single comparison, position == mPosition. If the comparison holds, the arrow is selected, the nested goods list gets a vertical LinearLayoutManager and the add-to-cart button is shown. Otherwise the arrow is unselected, the list goes horizontal and the button is hidden. The up/down listener then changes the views directly. It flips isSelected, reads the orientation of the current layout manager, swaps to the other orientation, re-sets the inner adapter and shows or hides the button. Nothing is written anywhere except into the views.

So the expanded state lives only in the views of one holder. The next time RecyclerView binds that position, the comparison with mPosition runs again and overwrites whatever the user chose. The arrow, the orientation and the button all snap back to the default. With three bundles and mPosition 0, a user who opens row 2 and then scrolls it away and back finds row 2 collapsed again and row 0 expanded, even if they had closed row 0.

Whether this happens also depends on whether RecyclerView happened to keep the view in its cache, since a cached view comes back without a rebind. The result is inconsistent rather than reliably wrong. The same loss happens whenever addAllData calls notifyDataSetChanged, which is correct there because the data is new, but it happens for any other rebind too.

getItemViewType returns the position, which gives every row its own view type so a holder is only ever reused for the same position. That does not keep the state, because the bind still resets it. It only means no holder is ever shared between rows, which costs one holder per row for no gain.

The toggle has a second weakness. It reads the layout manager's orientation to decide the new layout and flips isSelected separately, so the arrow and the list orientation are two independent facts that only stay in step by coincidence. Any path that set one without the other would leave them disagreeing.

I want the adapter to own the state. A Set<Integer> of expanded positions fits, because addAllData always replaces the whole list rather than appending. Positions therefore stay stable between loads, and the set can be rebuilt from scratch each time data arrives. In addAllData I clear the set and add mPosition only when it lies within 0 and mData.size() minus one. That keeps the documented rule that an index outside the data range leaves every row collapsed. With mPosition 5 and three bundles, the set stays empty and every row binds collapsed, exactly as today. With an empty list the set stays empty as well.

I thought about storing a boolean on each GoodsBundlingListBean instead. But that bean belongs to the response model and probably has other users, and a view flag does not belong there. A parallel list of booleans would need resizing alongside mData. The set is smaller and says exactly what is needed.

The layout switching now appears in two places, the bind and the toggle, so I move it into one private helper that takes the holder and a boolean. It sets the arrow's selected state, chooses the vertical or horizontal LinearLayoutManager and shows or hides the button. The bind calls it with mExpandedPositions.contains(position). The comparison with mPosition goes away from onBindViewHolder, because mPosition now matters only when data is loaded. I update its javadoc to say it picks the row expanded each time new data arrives.

The toggle reads holder.getAdapterPosition() at tap time rather than relying on the captured bind position, and ignores the tap when the result is RecyclerView.NO_POSITION. It flips membership in the set through a small helper that returns the new state. It relies on Set.remove returning whether the element was present, and Set has only remove(Object), so the int autoboxes and no index-based removal can slip in. Then it applies that state to the holder.

After the layout manager changes, the toggle re-sets the same inner adapter and calls notifyDataSetChanged, as it does today, so the inner list refreshes in the same way. I apply the state directly instead of calling notifyItemChanged. A full rebind would build a fresh GoodsDetailBundlingListAdapter and play a change animation on every tap, and the direct route keeps the tap behaving as it does now.

With the state held in the adapter, every bind fully describes a row. It sets the title, the price line, the layout through the helper, a new inner adapter, all three listeners and the button text, so a holder can safely be reused for any position. That lets me drop the getItemViewType override and its comment, and rows can then share holders in the normal way. Nothing outside the adapter reads the view type. The popup that uses this adapter only constructs it with index 0, sets the listener and calls addAllData, and all three keep their signatures and meaning.

The add-to-cart listener stays as it is. It is replaced on every bind, so the position it captures always matches the row it is attached to, and changing it would be outside this task. The button text, the price formatting and the type 1 passed to addCart are untouched. The class header comment no longer matches, because it says only the row at mPosition starts expanded and the toggle merely switches the layout. I rewrite it to say that the adapter remembers which rows are expanded, resets that to mPosition alone when data arrives, and keeps each row's state across rebinding.

For the running example, three bundles and mPosition 0, the current code after a tap on row 2's arrow shows row 2 expanded until its next bind, then shows it collapsed. Under the new code the set starts as {0}, becomes {0, 2} after the tap, and any later bind of row 2 finds 2 in the set and lays it out vertically with the button visible. Tapping row 0's arrow turns the set into {2}, and row 0 stays collapsed through scrolling. A fresh addAllData call brings the set back to {0}.

A test should pin down several points. After addAllData with mPosition inside the range, binding that row gives a selected arrow, a vertical orientation and a visible button, and binding any other row gives the opposite. With mPosition out of range, every row binds collapsed. After a toggle on a row, binding it again, through a new holder or the same one, shows the toggled state. Toggling twice returns to the starting layout with the arrow and the orientation in agreement. A second addAllData discards earlier toggles. Finally, one holder bound at position 0 and then at position 1 must show each row's own state, since holders are now shared.

@@ -1,9 +1,10 @@
 /*
  * Shows bundle offers as rows, each with a title, a price line and a nested list of the bundle's
- * goods drawn by GoodsDetailBundlingListAdapter. The row at mPosition starts expanded, with a
- * vertical goods list and a visible add-to-cart button. Other rows start collapsed, with a
- * horizontal list and no button, and the up/down toggle switches a row between the two layouts.
- * Data arrives whole through addAllData, and the button reports back through
+ * goods drawn by GoodsDetailBundlingListAdapter. Each row is either expanded, with a vertical
+ * goods list and a visible add-to-cart button, or collapsed, with a horizontal list and no
+ * button. The adapter remembers which rows are expanded: when data arrives whole through
+ * addAllData only the row at mPosition is expanded, the up/down toggle flips a single row, and a
+ * row keeps its state when it is scrolled away and bound again. The button reports back through
  * OnBundlingClickListener, which must be set before any button is tapped.
  */
 package com.zenronia.module_goods.adapter;
@@ -22,17 +23,24 @@
 import com.zenronia.module_goods.databinding.GdBundlingFristItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodDetailBundlingAdapter extends RecyclerView.Adapter<GoodDetailBundlingAdapter.ViewHolder> {
     private final Context mContext;
     private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> mData = new ArrayList<>();
     /**
-     * Index of the row shown expanded at bind time; a value outside the data range leaves every
-     * row collapsed.
+     * Index of the row expanded each time new data arrives; a value outside the data range leaves
+     * every row collapsed.
      */
     private final int mPosition;
+    /**
+     * Positions of the rows currently expanded. Rebuilt by addAllData and flipped by the up/down
+     * toggle, so a row keeps its state across rebinding.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     public OnBundlingClickListener mOnBundlingClickListener;
 
     public GoodDetailBundlingAdapter(Context context, int position) {
@@ -53,34 +61,21 @@
         //商品优惠后的总价
         String goodsTotalPrice = mData.get(position).getTaxGoodsPriceTotal() + " THB" + "（约¥" + mData.get(position).getTaxRmbGoodsPriceTotal() + "）";
         holder.mBinding.goodDetailCouponBundlingPrice.setText(goodsTotalPrice);
-        if (position == mPosition) {
-            holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(true);
-            holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(false);
-            holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.GONE);
-        }
+        applyExpandState(holder, mExpandedPositions.contains(position));
         // A new inner adapter is built on every bind, and tapping one of its goods opens that
         // good's detail screen.
         GoodsDetailBundlingListAdapter goodsDetailBundlingListAdapter = new GoodsDetailBundlingListAdapter(mContext, mData.get(position).getBundlingGoodsVoList());
         holder.mBinding.goodDetailCouponBundlingList.setAdapter(goodsDetailBundlingListAdapter);
         goodsDetailBundlingListAdapter.setOnBundlingyClickListener(goodsId -> GoodDetailActivity.startGoodDetail(mContext, goodsId));
         holder.mBinding.goodDetailCouponBundlingUpdown.setOnClickListener(view -> {
-            // The toggle flips the selected state, then picks the new orientation from the current
-            // layout manager rather than from isSelected.
-            holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(!holder.mBinding.goodDetailCouponBundlingUpdown.isSelected());
-            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mBinding.goodDetailCouponBundlingList.getLayoutManager();
-            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext));
-                holder.mBinding.goodDetailCouponBundlingList.setAdapter(goodsDetailBundlingListAdapter);
-                holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                holder.mBinding.goodDetailCouponBundlingList.setAdapter(goodsDetailBundlingListAdapter);
-                holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.GONE);
+            // The row's position is read at tap time and its remembered state decides the new
+            // layout, so the arrow, the list orientation and the stored state stay in step.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            applyExpandState(holder, toggleExpanded(adapterPosition));
+            holder.mBinding.goodDetailCouponBundlingList.setAdapter(goodsDetailBundlingListAdapter);
             goodsDetailBundlingListAdapter.notifyDataSetChanged();
         });
         // %.2f rounds to two decimals in the device locale, so 49.5 reads "49.50", or "49,50"
@@ -92,6 +87,21 @@
             // Passes type 1 and the bundle bean at the position captured when this row was bound.
             mOnBundlingClickListener.addCart(1, mData.get(position));
         });
+    }
+
+    /**
+     * Puts a row into its expanded layout (selected arrow, vertical goods list, visible
+     * add-to-cart button) or its collapsed layout (horizontal goods list, no button).
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(expanded);
+        if (expanded) {
+            holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,12 +119,28 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, forgets earlier toggles, expands only the row
+     * at mPosition when it is in range, then redraws every row.
      */
     public void addAllData(List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> list) {
         mData.clear();
         mData.addAll(list);
+        mExpandedPositions.clear();
+        if (mPosition >= 0 && mPosition < mData.size()) {
+            mExpandedPositions.add(mPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of the row at position and returns whether it is now expanded.
+     */
+    private boolean toggleExpanded(int position) {
+        if (mExpandedPositions.remove(position)) {
+            return false;
+        }
+        mExpandedPositions.add(position);
+        return true;
     }
 
     public void setOnBundlingClickListener(OnBundlingClickListener onBundlingClickListener) {
@@ -124,14 +150,4 @@
     public interface OnBundlingClickListener {
         void addCart(int type, CouponBundlingBean.DatasBean.GoodsBundlingListBean goodsBundlingListBean);
     }
-
-    /**
-     * Each position gets its own view type, so a recycled holder is reused only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //返回不同的viewtype作为position
-        return position;
-    }
 }
